Opening a GC6 file that has several faults is tedious. The first missing or bad item under the root gives one warning and the open stops, so the user mends it, tries again and meets the next. Text in the two numeric elements, coordinate system and detailed map level, is also never checked for being a number. One attempt should warn about every faulty item, including non-integer text, quoting what was found; whitespace alone counts as no text. Sheets can only be judged once the coordinate system is known. A faulty file still yields null, existing warning texts stay, and progress reports may now follow a warning.

The open path treats the items under the root as a chain of gates. The coordinate system, the detailed map level, the Rect3d and the sheets are each looked up, and whichever fails first produces one warning and an immediate return of null. Nothing after that point is examined, so the user learns about one fault per attempt even when the document is already in memory and the rest could be checked at no real cost.

The second weakness sits in the two numeric items. The code tests that the element exists and that its text is not null and not of length zero, then hands the text to StringUtil.parseInt and uses whatever comes back. No warning here covers text that is present but is not a number. Depending on how that utility treats bad input, either an exception probably escapes from the method or some substitute number goes on as if the file had contained it. Neither tells the user which element is wrong.

Take a file whose map level element is absent and whose Rect3d element is absent too, with coordinate system 9. Under the present lines the report shows the coordinate system as 9, then a warning that the map level element is missing, and null comes back. The Rect3d is not mentioned. Under the new lines the same report and the same warning appear, then the warning that Rect3d is missing, then the sheets are checked with 9, and null comes back at the end.

Now take a file whose coordinate system text is "9a" with everything else in order. Today "9a" has a length of two, passes the blank test and goes into StringUtil.parseInt without any further check. With the new lines Integer.valueOf rejects it, a warning names the file and the element and quotes "9a", the progress line for the coordinate system is left out because there is no number to show, and the result is null.

To let checking continue I need a way to say that an item failed without leaving the method. I use null in the item's own variable: coordSystemNumber and mapLevelDetail become Integer, while rect3d and gc6Sheet can already be null. A single condition after the last check returns null if any of the four is null. A separate boolean would work too, but it could drift from the values, whereas testing the values directly also guarantees that the two Integers are safe to unbox when the GC6Data is built.

The two numeric items go through the same steps with the same wording apart from the element name, so I put them in one private method, readRootInteger. It reports exactly one warning for each failure and returns null, or returns the number with no report. Adding another inline branch to both copies would work as well, but it would mean keeping a third message in step in two places, and those copies are already long.

I considered collecting the messages in a list and reporting them together at the end. That would alter the order in which warnings and progress reports reach the reportable, and it would add nothing, since the reportable already accepts one call per message. Reporting as each fault is found keeps the order of the checks, and the existing warnings keep their text exactly, including the ones now assembled inside the method.

For the number itself I parse with Integer.valueOf on the trimmed text, because its failure is well defined: a NumberFormatException that I can turn into a warning. I can't rely on StringUtil.parseInt to signal failure in a way I can tell apart from a real value. If that utility accepts looser forms, such as a decimal point, those would now be refused; that should be checked, though an integer element has no good reason to hold one. Surrounding spaces are tolerated.

Text made only of whitespace needs a decision. The present test looks at length alone, so a single space counts as text and goes to the parser. I trim before testing, so it falls under the existing message that the text is missing, which describes the fault better than saying an empty pair of quotation marks is not an integer.

I deliberately stop at "is an integer" and add no range check. The save utility hands createGC6DataForSave values named level and triangleCnt, so I am not certain that every stored number lies in the range its element name suggests. Refusing a file that opens today would be a worse outcome than leaving an odd number unremarked, and the comment beside the call says plainly that the range is not tested.

The sheets are the one item that depends on another. GC6SheetXml.createGc6Sheet0 takes the coordinate system number, so with no number there is nothing honest to pass. Inventing zero or minus one might yield sheets tied to a false system, or a misleading second warning. I therefore skip the call when the number is null, and the sheet warning is also guarded by that condition, so that a skipped check is not reported as a failed one. Such a user may still need a second attempt to learn about a sheet fault, which is unavoidable.

Rect3d needs similar care. The conversion must not run on a null element, and a missing element must not produce both the "missing" and the "error" warnings. The conversion is therefore attempted only when the element exists, and its own warning appears only when the element is there but no Rect3d comes out. The sheet check, by contrast, doesn't need the bounding box and runs regardless of it. I expect createGc6Sheet0 to only read the document, but it will now also run on files lacking a Rect3d, so that is worth confirming.

For callers the contract stays narrow. The open action and the save-and-read test both pass a file and a reportable and take back a GC6Data or null, and that remains so. What they can notice is more than one warning from a single call, and progress lines such as the triangle count appearing after a warning where formerly the method had already returned. The class comment and the method comment both describe the checking, so they have to state the new rule.

A test should pin down a few files. One without map level and Rect3d should give two warnings, in that order, and null. One with "9a" as coordinate system should give one warning containing that text, no sheet warning and null. One with a single space there should give the missing-text warning. A file whose Rect3d exists but cannot be converted should give only the error warning for it. Finally, a sound file should still open with no warning and with the numbers it contains.

@@ -1,8 +1,9 @@
 /*
  * Builds GC6Data objects in two ways. For saving, the whole extent is cut into sheets at map level
  * 2500 by SheetUtil and one GC6Sheet is created per name and rectangle. For opening, an XML file
- * is parsed and checked step by step: root name, coordinate system, map level, bounding box and
- * sheets; the first missing or bad item is reported as a warning and null is returned.
+ * is parsed and its root name checked first. Coordinate system, map level, bounding box and sheets
+ * are then all checked in one pass; every missing or bad item is reported as a warning, and null is
+ * returned if there was any.
  */
 package ixdefen.file.gc6;
 
@@ -76,7 +77,9 @@
   
   /**
    * Checks run in the order GC6Data writes the elements; a file that cannot be read returns null
-   * with no warning of its own here, while each later failure is reported as a warning.
+   * with no warning of its own here. A wrong root name stops the open at once, while the items below
+   * the root are all checked, so one call can report several warnings before it returns null. The
+   * sheets need the coordinate system number and are not checked without it.
    */
   public static GC6Data createGC6DataForOpen(File fileGc6, Reportable reportable){
 
@@ -97,41 +100,18 @@
       return null;
     }
     
-    Element parameter = XMLUtil.getFirstElement(eleme0, "\u5e73\u9762\u76f4\u89d2\u5ea7\u6a19\u7cfb");
-    if(parameter == null){
-      reportable.report(Reportable.WARNING, "\u30d5\u30a1\u30a4\u30eb\u300c" + fileGc6.getAbsolutePath()
-       + "\u300d\u306e\u30eb\u30fc\u30c8\u76f4\u4e0b\u306b\u8981\u7d20\u300c\u5e73\u9762\u76f4\u89d2\u5ea7\u6a19\u7cfb\u300d\u304c\u3042\u308a\u307e\u305b\u3093");
-      return null;
+    // Every item below is checked even when an earlier one failed, so that one attempt shows all
+    // faults. null marks an item that could not be taken; it is tested once after the last check.
+    // The numbers only have to be integers, no range check is made here.
+    Integer coordSystemNumber = readRootInteger(fileGc6, eleme0
+    , "\u5e73\u9762\u76f4\u89d2\u5ea7\u6a19\u7cfb", reportable);
+    
+    if(coordSystemNumber != null){
+      reportable.report(Reportable.REPORT, " \u5e73\u9762\u76f4\u89d2\u5ea7\u6a19\u7cfb = " + coordSystemNumber);
     }
     
-    String paraVal = XMLUtil.getTextString(parameter);
-    // A blank element counts as missing, so a present but empty value still stops the open.
-    if(paraVal == null || paraVal.length() == 0){
-      reportable.report(Reportable.WARNING, "\u30d5\u30a1\u30a4\u30eb\u300c" + fileGc6.getAbsolutePath()
-        + "\u300d\u306e\u30eb\u30fc\u30c8\u76f4\u4e0b\u306b\u8981\u7d20\u300c\u5e73\u9762\u76f4\u89d2\u5ea7\u6a19\u7cfb\u300d\u306e\u30c6\u30ad\u30b9\u30c8\u304c\u3042\u308a\u307e\u305b\u3093");
-      return null;
-    }
-    
-    // Parsed with StringUtil.parseInt; no range check is made here.
-    int coordSystemNumber = StringUtil.parseInt(paraVal);
-    
-    reportable.report(Reportable.REPORT, " \u5e73\u9762\u76f4\u89d2\u5ea7\u6a19\u7cfb = " + coordSystemNumber);
-    
-    Element parameter2 = XMLUtil.getFirstElement(eleme0, "\u5730\u56f3\u60c5\u5831\u30ec\u30d9\u30eb\u8a73\u7d30");
-    if(parameter2 == null){
-      reportable.report(Reportable.WARNING, "\u30d5\u30a1\u30a4\u30eb\u300c" + fileGc6.getAbsolutePath()
-      + "\u300d\u306e\u30eb\u30fc\u30c8\u76f4\u4e0b\u306b\u8981\u7d20\u300c\u5730\u56f3\u60c5\u5831\u30ec\u30d9\u30eb\u8a73\u7d30\u300d\u304c\u3042\u308a\u307e\u305b\u3093");
-      return null;
-    }
-    
-    String paraVal2 = XMLUtil.getTextString(parameter2);
-    if(paraVal2 == null || paraVal2.length() == 0){
-      reportable.report(Reportable.WARNING, "\u30d5\u30a1\u30a4\u30eb\u300c" + fileGc6.getAbsolutePath()
-       + "\u300d\u306e\u30eb\u30fc\u30c8\u76f4\u4e0b\u306b\u8981\u7d20\u300c\u5730\u56f3\u60c5\u5831\u30ec\u30d9\u30eb\u8a73\u7d30\u300d\u306e\u30c6\u30ad\u30b9\u30c8\u304c\u3042\u308a\u307e\u305b\u3093");
-      return null;
-    }
-    
-    int mapLevelDetail = StringUtil.parseInt(paraVal2);
+    Integer mapLevelDetail = readRootInteger(fileGc6, eleme0
+    , "\u5730\u56f3\u60c5\u5831\u30ec\u30d9\u30eb\u8a73\u7d30", reportable);
     
     // Optional: when present its text is only reported, not kept, so an opened GC6Data keeps a
     // triangle count of -1.
@@ -145,25 +125,30 @@
     if(rect3d0 == null){
       reportable.report(Reportable.WARNING, "\u30d5\u30a1\u30a4\u30eb\u300c" + fileGc6.getAbsolutePath()
         + "\u300d\u306e\u30eb\u30fc\u30c8\u76f4\u4e0b\u306b\u8981\u7d20\u300cRect3d\u300d\u304c\u3042\u308a\u307e\u305b\u3093");
-      return null;
     }
     
-    // A Rect3d element that is present but cannot be turned into a Rect3d is treated the same as a
-    // missing one.
-    Rect3d rect3d = Rect3dXml.createRect3dFromXml(rect3d0);
-    if(rect3d == null){
+    // A Rect3d element that is present but cannot be turned into a Rect3d also fails the open, with
+    // a warning of its own; a missing element has been reported above and is not reported twice.
+    Rect3d rect3d = (rect3d0 == null) ? null : Rect3dXml.createRect3dFromXml(rect3d0);
+    if(rect3d0 != null && rect3d == null){
       reportable.report(Reportable.WARNING, "\u30d5\u30a1\u30a4\u30eb\u300c" + fileGc6.getAbsolutePath()
         + "\u300d\u306e\u30eb\u30fc\u30c8\u76f4\u4e0b\u306b\u8981\u7d20\u300cRect3d\u300d\u306b\u30a8\u30e9\u30fc\u767a\u751f");
-      return null;
     }
     
-    // Sheets are built from the root element with the coordinate system number parsed above; null
-    // means no sheet information could be taken.
-    GC6Sheet[] gc6Sheet = GC6SheetXml.createGc6Sheet0(eleme0, coordSystemNumber);
+    // Sheets are built from the root element with the coordinate system number parsed above. Without
+    // that number they cannot be judged, so they are skipped and no sheet warning is given.
+    GC6Sheet[] gc6Sheet = null;
+    if(coordSystemNumber != null){
+      gc6Sheet = GC6SheetXml.createGc6Sheet0(eleme0, coordSystemNumber);
+    }
     
-    if(gc6Sheet == null){
+    if(coordSystemNumber != null && gc6Sheet == null){
       reportable.report(Reportable.WARNING, "\u30d5\u30a1\u30a4\u30eb\u300c" + fileGc6.getAbsolutePath()
         + "\u300d\u304b\u3089\u56f3\u90ed\u60c5\u5831\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093");
+    }
+    
+    // All faults have been reported by now; a single one is enough to fail the open.
+    if(coordSystemNumber == null || mapLevelDetail == null || rect3d == null || gc6Sheet == null){
       return null;
     }
     
@@ -172,5 +157,40 @@
 
     return gc6Data;
   }
+  
+  
+  /**
+   * Takes the integer held as text by the named element directly under the root. When the element is
+   * missing, its text is blank or the text is not an integer, one warning is reported and null is
+   * returned.
+   */
+  private static Integer readRootInteger(File fileGc6, Element root, String elementName
+  , Reportable reportable){
+    
+    String place = "\u30d5\u30a1\u30a4\u30eb\u300c" + fileGc6.getAbsolutePath()
+     + "\u300d\u306e\u30eb\u30fc\u30c8\u76f4\u4e0b\u306b\u8981\u7d20\u300c" + elementName + "\u300d";
+    
+    Element element = XMLUtil.getFirstElement(root, elementName);
+    if(element == null){
+      reportable.report(Reportable.WARNING, place + "\u304c\u3042\u308a\u307e\u305b\u3093");
+      return null;
+    }
+    
+    String text = XMLUtil.getTextString(element);
+    if(text == null || text.trim().length() == 0){
+      reportable.report(Reportable.WARNING, place
+       + "\u306e\u30c6\u30ad\u30b9\u30c8\u304c\u3042\u308a\u307e\u305b\u3093");
+      return null;
+    }
+    
+    try{
+      return Integer.valueOf(text.trim());
+    }catch(NumberFormatException e){
+      reportable.report(Reportable.WARNING, place
+       + "\u304c\u3042\u308a\u307e\u3059\u304c\u3001\u30c6\u30ad\u30b9\u30c8\u300c" + text.trim()
+       + "\u300d\u304c\u6574\u6570\u3067\u306f\u3042\u308a\u307e\u305b\u3093");
+      return null;
+    }
+  }
 
 }
